In two of the catalogue games, the session tests only ever move down the main menu on their way to the exit entry. A menu that ignores the up key, or jumps to the wrong entry on it, would pass unnoticed. Both tests should also check that going up returns to the entry the menu opened on, then leave through the exit as they do today.

Both main menus are handled the same way at present. The test waits until the menu is up, walks down with `Games.down` until the exit entry is selected, and presses `Emu.FIRE`. In one game the exit is the entry whose `menuItems` value is 4, in the other it is `selectedIndex` 7. Nothing in either stretch presses `Emu.UP`, so the menu is only shown to take keys in one direction. If up did nothing at all, both walks would still reach the exit and both tests would pass.

I want the extra step to start and finish on the entry the menu opened on, because the existing walk to the exit then begins where it does now. So I note the opening position, go down until the selection differs from it, press up once, and wait for the opening position to return. Going up straight from the opening entry would be shorter, but it would rest on how each menu behaves at its top edge, and these lines do not settle that. I also avoid writing 0 as the opening index, since the menu itself can supply the value.

The position has to be read differently in each game. In the scrolling menu, `selected` alone is not enough: the existing exit condition adds `scrollOffset` and takes the remainder by `itemCount`, so I use the same sum. With `scrollOffset` 4, `selected` 3 and `itemCount` 6, the entry is 1, whichever of the two fields moved to get there. In the other menu `selectedIndex` is already the position.

Take a menu that opens on entry 0 and has a dead up key. Under the present lines the test walks down to the exit and passes. Under the new lines it moves to entry 1, presses up, stays on 1, and the wait for 0 runs out after 3000, so the test should fail there under its own label. With a working key the position goes 0, 1, 0 and the walk to the exit follows as before. The wait also requires `menuType` or `screenType` to be 0, so an up press that opens some other page of the same screen does not count as success.

Timing is the delicate part. `Games.down` probably presses and then checks its condition; if it could press twice before noticing the change, a single up would land one entry short, so its pacing still has to be checked. I pause before pressing up so that a scroll in progress can settle, and pause again before the walk down: 400 for the scrolling menu, matching the pause already used ahead of it, and 200 for the other. I build the conditions only from calls that these tests already make inside their waits, and the exit conditions stay as they are.

@@ -37,6 +37,20 @@
         }
         Games.until("main menu", () -> Games.on(e, "SelnoTix.MainMenu") && Games.num(Games.cur(e), "menuType") == 0, 10000);
         Emu.sleep(400);
+        int first = (Games.num(Games.cur(e), "scrollOffset") + Games.num(Games.cur(e), "selected"))
+                % Games.num(Games.cur(e), "itemCount");
+        Games.down(() -> {
+            Object m = Games.cur(e);
+            return (Games.num(m, "scrollOffset") + Games.num(m, "selected")) % Games.num(m, "itemCount") != first;
+        });
+        Emu.sleep(400);
+        Emu.press(Emu.UP); // the menu goes both ways: back to the entry it opened on
+        Games.until("up to the first entry", () -> {
+            Object m = Games.cur(e);
+            return Games.num(m, "menuType") == 0
+                    && (Games.num(m, "scrollOffset") + Games.num(m, "selected")) % Games.num(m, "itemCount") == first;
+        }, 3000);
+        Emu.sleep(400);
         Games.down(() -> {
             Object m = Games.cur(e);
             return ((byte[]) Emu.get(m, "menuItems"))[(Games.num(m, "scrollOffset") + Games.num(m, "selected")) % Games.num(m, "itemCount")] == 4;
@@ -63,6 +77,13 @@
         Emu.press(Emu.FIRE);
         Games.until("main menu", () -> Games.on(e, "AltaRen.ShopScreen") && Games.num(Games.cur(e), "screenType") == 0
                 && (Boolean) Emu.get("AltaRen.ShopScreen", "introDone"), 8000);
+        int first = Games.num(Games.cur(e), "selectedIndex");
+        Games.down(() -> Games.num(Games.cur(e), "selectedIndex") != first);
+        Emu.sleep(200);
+        Emu.press(Emu.UP); // the menu goes both ways: back to the entry it opened on
+        Games.until("up to the first entry", () -> Games.num(Games.cur(e), "screenType") == 0
+                && Games.num(Games.cur(e), "selectedIndex") == first, 3000);
+        Emu.sleep(200);
         Games.down(() -> Games.num(Games.cur(e), "selectedIndex") == 7);
         Emu.press(Emu.FIRE); // exit: the credits close by themselves
         Portal.back();
